A row of procdef_cdomap_view links a source context to a target context, but it can only be read column by column. Code that starts from one context must work out which side of the row that context is on, then pick the matching id, name and field for the other side, with plenty of room to swap the two. We want a row to answer those questions itself, given a context id with or without its colon prefix, and to let a list of rows be narrowed to one context. Existing accessors and stored values must behave exactly as today.

The class exposes the link as flat, separate properties. There is getSourceContextObjid and getTargetContextObjid, getSourceContextName and getTargetContextName, getSourceField and getTargetField, each reading one literal column name from the base storage. Nothing in these accessors says that the three source columns belong together, or that the target columns mirror them.

That is fine for a screen that prints every column, but awkward for anything that begins with a context. Such code has to compare the id with the source column, then with the target column, and in each branch choose three getters from the other half. The branches look almost the same, so reading the source name where the target name is meant compiles and quietly returns a plausible string. This knowledge is about the row, so I want it to live with the row.

The smallest answer would be a handful of methods that each contain their own if on source and target. I reject that because it moves the duplicated choice into this class without removing it. Instead I make the end of the link a small enum with two values, each carrying its id, name and field column. Every question then becomes one lookup by end, and the far side is simply the opposite value.

Once the enum holds the six column names, leaving the same literals in the accessors and in the static field list would give each name another spelling to keep in step. So the existing source and target accessors take their column from the enum, and so do entries 1 to 4, 7 and 8 of m_arrDbFldNames. The strings are identical character for character, and the property names and type codes beside them stay as they are. The public signatures do not move, so a caller of setTargetField or getSourceContextName gets the same storage key as before.

Initialisation order deserves a moment, because the static block now reads from the enum. The enum's constants are built from plain string literals and refer to nothing in the outer class, so touching it from the static block initialises it fully before the value is read. There is no cycle in which a null could end up in the field list.

Ids need care. The one-argument constructor already accepts a prefixed id and keeps only what follows the last colon: for "map:42" lastIndexOf gives 3 and substring(4) gives "42", while "42" gives -1 and then substring(0), which is the whole string. A caller holding a context id probably meets the same prefixed form, so comparing raw strings would miss real matches. I move that expression into a private helper and use it both in the constructor and in the comparison. The constructor's results for "map:42", "42" and null stay the same.

I strip the stored side as well as the argument, because setSourceContextObjid and setTargetContextObjid store whatever they are given, prefix included. The stripping happens only while comparing; the stored value is never rewritten, and the id handed back for the far end is the stored one. The price is that two ids differing only in prefix count as equal. The constructor ignores the prefix in the same way, so I accept that and say so in the comment.

Absent ids must not match each other. If a row has no target context and a caller passes null, treating the two as equal would report a link that does not exist. The comparison therefore returns false when the wanted id is null or empty after stripping, which also covers an argument such as "ctx:". When the stored id is null, the helper returns null and equals gives false without an exception.

Take a row with source id "11" and name "Order", target id "12" and name "Invoice", is_fieldmap 1, source field "total" and target field "amount". Today, asking what lies across from "ctx:12" means stripping the prefix by hand, failing against "11", matching "12", and remembering to read the source getters. With the new methods the id becomes "12", the source end does not match, the target end does, and the opposite is the source: the answers are "11", "Order" and "total". Asking from "11" gives "12", "Invoice" and "amount", and asking from "99" gives null for all three.

A context may also be mapped to itself, in which case both ends match and the question of the far side has two answers. I resolve it by testing the ends in declaration order, so such a row is seen from its source and the far side is the target. The field answer then reads left to right, the way the row is stored. Because a caller may want to treat these rows specially, the row can also say that both its ends hold the same context, and a caller who cares about direction can name an end explicitly.

The is_fieldmap flag decides whether the two field columns mean anything, at least as its name suggests. It is a byte, so every reader has to choose its own test. I add one boolean reading where any non-zero value counts as set, and the field lookup by end returns null when the flag is clear. That is an interpretation, and it should be checked against how the view fills the column; getSourceField, getTargetField and getIsFieldmap themselves keep returning exactly what is stored, so nobody depending on the raw values is affected.

Rows for a process definition probably arrive as a list, and the common next step is keeping the ones that concern one context. I provide that in two forms: either end, or one given end for outgoing or incoming links only. Both return a new list in the order of the input and leave the input alone. A row that maps a context to itself appears once in the either-end form, because the test is made per row rather than per end. This needs ArrayList, Collection and List from the standard library and nothing else.

I considered storing the end, or the context a row is being viewed from, inside the object. That would put caller state into a value object whose contents are otherwise columns, and two readers of the same row could disturb each other. Passing the context id on every call keeps the methods free of side effects: they read through the getters and set nothing. The one thing worth checking is whether anything walks the bean properties of these objects, since the two new boolean questions without arguments would show up there.

Tests should pin the example row from both sides, with and without a prefix, and an unknown id, a null and an empty one against a row whose target is unset. They should cover a self-mapped row, including its single appearance in a selection, and a row whose flag is 0 but whose field columns are filled, where the raw getters still return text and the lookup by end returns null. A last group should set each of the six source and target properties and read it back, and confirm that the field list still names the same columns in the same positions, since those lines change their source of truth.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the read-only procdef_cdomap_view, whose nine columns describe a link between a
- * source context and a target context, keyed by cdo_context_map_objid. Values live in the Xvo base
+ * source context and a target context, keyed by cdo_context_map_objid. A row can also be read from
+ * either end of that link, given the id of the context found there. Values live in the Xvo base
  * class under their column names, and the typed accessors read and write them there, with
  * is_fieldmap as the only byte-valued column. Three parallel static arrays, filled once when the
  * class loads, tie each column to a property name and a type code and are passed to the base class
@@ -9,6 +10,10 @@
  */
 package com.dalvatec.xvo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.dalvatec.xvobase.Xvo;
 
 public class ProcdefCdomapViewVo
@@ -21,6 +26,36 @@
     private static final int dbObjectTypeID = 9900;
 
     /**
+     * The two ends of the link a row describes. Each end holds the names of the columns with its
+     * context id, its context name and its field. The field arrays and the accessors below take
+     * those names from here.
+     */
+    public static enum ContextEnd
+    {
+        SOURCE("source_context_objid", "source_context_name", "source_field"),
+        TARGET("target_context_objid", "target_context_name", "target_field");
+
+        private final String objidColumn;
+        private final String nameColumn;
+        private final String fieldColumn;
+
+        private ContextEnd(String objidColumn, String nameColumn, String fieldColumn)
+        {
+            this.objidColumn = objidColumn;
+            this.nameColumn = nameColumn;
+            this.fieldColumn = fieldColumn;
+        }
+
+        /**
+         * The end that is reached when the link is followed from this one.
+         */
+        public ContextEnd opposite()
+        {
+            return this == SOURCE ? TARGET : SOURCE;
+        }
+    }
+
+    /**
      * Entry i of each array describes the same field. The shared length of 9 is repeated as the
      * loop bound in getXvoFieldName and getDbFieldName, so any added column must update both.
      */
@@ -40,11 +75,17 @@
     public ProcdefCdomapViewVo(String cdoContextMapObjid)
     {
         super("procdef_cdomap_view", false);
-        if (cdoContextMapObjid!=null)
-        {
-            cdoContextMapObjid = cdoContextMapObjid.substring(cdoContextMapObjid.lastIndexOf(":")+1);
-        }
-        setCdoContextMapObjid( cdoContextMapObjid );
+        setCdoContextMapObjid( stripObjidPrefix(cdoContextMapObjid) );
+    }
+
+    /**
+     * Drops everything up to and including the last colon. An id without a colon, and null, come
+     * back as they are.
+     */
+    private static String stripObjidPrefix(String objid)
+    {
+        if (objid == null) return null;
+        return objid.substring(objid.lastIndexOf(":")+1);
     }
 
     /**
@@ -152,38 +193,38 @@
     
     public String getSourceContextObjid()
     {
-        return super.getStringValue("source_context_objid");
+        return super.getStringValue(ContextEnd.SOURCE.objidColumn);
     }
     public void setSourceContextObjid(String sourceContextObjid)
     {
-        super.setStringValue("source_context_objid",sourceContextObjid);
+        super.setStringValue(ContextEnd.SOURCE.objidColumn,sourceContextObjid);
     }
     
     public String getSourceContextName()
     {
-        return super.getStringValue("source_context_name");
+        return super.getStringValue(ContextEnd.SOURCE.nameColumn);
     }
     public void setSourceContextName(String sourceContextName)
     {
-        super.setStringValue("source_context_name",sourceContextName);
+        super.setStringValue(ContextEnd.SOURCE.nameColumn,sourceContextName);
     }
     
     public String getTargetContextObjid()
     {
-        return super.getStringValue("target_context_objid");
+        return super.getStringValue(ContextEnd.TARGET.objidColumn);
     }
     public void setTargetContextObjid(String targetContextObjid)
     {
-        super.setStringValue("target_context_objid",targetContextObjid);
+        super.setStringValue(ContextEnd.TARGET.objidColumn,targetContextObjid);
     }
     
     public String getTargetContextName()
     {
-        return super.getStringValue("target_context_name");
+        return super.getStringValue(ContextEnd.TARGET.nameColumn);
     }
     public void setTargetContextName(String targetContextName)
     {
-        super.setStringValue("target_context_name",targetContextName);
+        super.setStringValue(ContextEnd.TARGET.nameColumn,targetContextName);
     }
     
     public String getFunctionObjid()
@@ -207,23 +248,138 @@
     {
         super.setByteValue("is_fieldmap",isFieldmap);
     }
+
+    /**
+     * Reads is_fieldmap as a yes/no answer; any non-zero value counts as set.
+     */
+    public boolean isFieldLevelMap()
+    {
+        return getIsFieldmap() != 0;
+    }
     
     public String getSourceField()
     {
-        return super.getStringValue("source_field");
+        return super.getStringValue(ContextEnd.SOURCE.fieldColumn);
     }
     public void setSourceField(String sourceField)
     {
-        super.setStringValue("source_field",sourceField);
+        super.setStringValue(ContextEnd.SOURCE.fieldColumn,sourceField);
     }
     
     public String getTargetField()
     {
-        return super.getStringValue("target_field");
+        return super.getStringValue(ContextEnd.TARGET.fieldColumn);
     }
     public void setTargetField(String targetField)
     {
-        super.setStringValue("target_field",targetField);
+        super.setStringValue(ContextEnd.TARGET.fieldColumn,targetField);
+    }
+
+    /**
+     * The context id stored at the given end, exactly as it is stored.
+     */
+    public String getContextObjid(ContextEnd end)
+    {
+        return super.getStringValue(end.objidColumn);
+    }
+
+    public String getContextName(ContextEnd end)
+    {
+        return super.getStringValue(end.nameColumn);
+    }
+
+    /**
+     * The field at the given end, or null if the row is not flagged as a field map. The plain
+     * getSourceField and getTargetField do not look at the flag.
+     */
+    public String getMappedField(ContextEnd end)
+    {
+        return isFieldLevelMap() ? super.getStringValue(end.fieldColumn) : null;
+    }
+
+    /**
+     * Whether the context stands at the given end. Prefixes up to the last colon are ignored on
+     * both sides, so "ctx:12" matches a stored "12". A null or empty id matches nothing.
+     */
+    public boolean isContextAt(ContextEnd end, String contextObjid)
+    {
+        String wanted = stripObjidPrefix(contextObjid);
+        if (wanted == null || wanted.length() == 0)
+            return false;
+        return wanted.equals(stripObjidPrefix(getContextObjid(end)));
+    }
+
+    /**
+     * The end at which the context stands, or null if the row does not link it. A context that is
+     * mapped to itself is found at the source end.
+     */
+    public ContextEnd findContextEnd(String contextObjid)
+    {
+        for (ContextEnd end : ContextEnd.values())
+            if (isContextAt(end, contextObjid))
+                return end;
+        return null;
+    }
+
+    /**
+     * True if the same context stands at both ends.
+     */
+    public boolean isSelfMap()
+    {
+        return isContextAt(ContextEnd.TARGET, getSourceContextObjid());
+    }
+
+    /**
+     * The id of the context across the link from the given one, or null if the row does not link
+     * the given context.
+     */
+    public String getOppositeContextObjid(String contextObjid)
+    {
+        ContextEnd end = findContextEnd(contextObjid);
+        return end == null ? null : getContextObjid(end.opposite());
+    }
+
+    public String getOppositeContextName(String contextObjid)
+    {
+        ContextEnd end = findContextEnd(contextObjid);
+        return end == null ? null : getContextName(end.opposite());
+    }
+
+    /**
+     * The field across the link from the given context. Also null if the row is not flagged as a
+     * field map.
+     */
+    public String getOppositeField(String contextObjid)
+    {
+        ContextEnd end = findContextEnd(contextObjid);
+        return end == null ? null : getMappedField(end.opposite());
+    }
+
+    /**
+     * Picks the rows that link the context at either end, each row once and in the given order.
+     */
+    public static List<ProcdefCdomapViewVo> selectByContext(Collection<ProcdefCdomapViewVo> rows,
+                                                            String contextObjid)
+    {
+        List<ProcdefCdomapViewVo> selected = new ArrayList<ProcdefCdomapViewVo>();
+        for (ProcdefCdomapViewVo row : rows)
+            if (row.findContextEnd(contextObjid) != null)
+                selected.add(row);
+        return selected;
+    }
+
+    /**
+     * Picks only the rows that have the context at the given end: SOURCE for the links that leave
+     * it, TARGET for the links that arrive at it.
+     */
+    public static List<ProcdefCdomapViewVo> selectByContext(Collection<ProcdefCdomapViewVo> rows,
+                                                            ContextEnd end, String contextObjid)
+    {
+        List<ProcdefCdomapViewVo> selected = new ArrayList<ProcdefCdomapViewVo>();
+        for (ProcdefCdomapViewVo row : rows)
+            if (row.isContextAt(end, contextObjid))
+                selected.add(row);
+        return selected;
     }
 
     /**
@@ -293,19 +449,19 @@
         ProcdefCdomapViewVo.m_arrXvoFldNames[0]  = "CdoContextMapObjid";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[0]  = 0;
 
-        ProcdefCdomapViewVo.m_arrDbFldNames[1]   = "source_context_objid";
+        ProcdefCdomapViewVo.m_arrDbFldNames[1]   = ContextEnd.SOURCE.objidColumn;
         ProcdefCdomapViewVo.m_arrXvoFldNames[1]  = "SourceContextObjid";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[1]  = 256;
 
-        ProcdefCdomapViewVo.m_arrDbFldNames[2]   = "source_context_name";
+        ProcdefCdomapViewVo.m_arrDbFldNames[2]   = ContextEnd.SOURCE.nameColumn;
         ProcdefCdomapViewVo.m_arrXvoFldNames[2]  = "SourceContextName";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[2]  = 4194311;
 
-        ProcdefCdomapViewVo.m_arrDbFldNames[3]   = "target_context_objid";
+        ProcdefCdomapViewVo.m_arrDbFldNames[3]   = ContextEnd.TARGET.objidColumn;
         ProcdefCdomapViewVo.m_arrXvoFldNames[3]  = "TargetContextObjid";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[3]  = 256;
 
-        ProcdefCdomapViewVo.m_arrDbFldNames[4]   = "target_context_name";
+        ProcdefCdomapViewVo.m_arrDbFldNames[4]   = ContextEnd.TARGET.nameColumn;
         ProcdefCdomapViewVo.m_arrXvoFldNames[4]  = "TargetContextName";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[4]  = 4194311;
 
@@ -317,11 +473,11 @@
         ProcdefCdomapViewVo.m_arrXvoFldNames[6]  = "IsFieldmap";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[6]  = -65534;
 
-        ProcdefCdomapViewVo.m_arrDbFldNames[7]   = "source_field";
+        ProcdefCdomapViewVo.m_arrDbFldNames[7]   = ContextEnd.SOURCE.fieldColumn;
         ProcdefCdomapViewVo.m_arrXvoFldNames[7]  = "SourceField";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[7]  = 4194311;
 
-        ProcdefCdomapViewVo.m_arrDbFldNames[8]   = "target_field";
+        ProcdefCdomapViewVo.m_arrDbFldNames[8]   = ContextEnd.TARGET.fieldColumn;
         ProcdefCdomapViewVo.m_arrXvoFldNames[8]  = "TargetField";
         ProcdefCdomapViewVo.m_arrXvoFldTypes[8]  = 4194311;
 
